The idle/busy handling in CallQueue is harder to follow than the little it does. The queue's state change is spread over several small private methods. Some of them re-check a flag their caller has just tested. The loop that runs the calls sits inside an anonymous class, working through aliases and a cast from an untyped list. Please simplify this so that going busy and going idle can each be read in one place, with nothing checked twice. Posting, flushing, execution order, the busy hooks and the treatment of failing tasks must stay as they are for callers and subclasses.

The queue has one piece of state that matters, the busy flag, and one rule: while it is true, exactly one handler is scheduled or running. Today the move from idle to busy takes three steps in three methods. unsafePost tests the flag and calls start(), start() schedules a Runnable and calls setBusy(), and setBusy() tests the flag again before setting it and calling startBusy(). The way back goes from the handler's loop into clearBusy(), which has a test of its own.

None of those inner tests decides anything in proper use. start() is reached only from the branch where busy is false, and nothing between that branch and setBusy() changes it while the monitor is held. clearBusy() is called only by the handler, which start() alone schedules. The poster holds the monitor until busy is true, so the handler always finds it true when it gets in. A reader has to work all this out to learn that the conditions are redundant.

The comments show the same strain. start() opens by saying that it is safe to set the flag again even if the queue is already started, a situation its only caller rules out. The more useful facts, why the flag is set after scheduling and that the hooks run with the monitor held, sit in places that a subclass author would probably never open.

flush() has the same habit. It clears the list only if busy is true, but an idle queue has an empty list: a call is added only after the queue has gone busy, and the handler sets the flag back only when it finds the list empty. Clearing an empty LinkedList does nothing, so the condition can go. The comment above it, about a call that is already taken and about busy staying set, remains true, and I add a line saying why the idle case needs no test.

My plan is to give each transition one home. Idle to busy goes straight into unsafePost: schedule the handler, set busy, call startBusy(), then add the call. Busy to idle goes into the loop, at the point where the list is found empty: set busy to false, call endBusy(), return. With that, start(), setBusy() and clearBusy() have no reason to exist.

The loop becomes a private method, drain(), and the scheduled Runnable only calls it. In a method of the queue itself, the lock is simply this, so the cq alias goes, and so does the local copy of callList made for the anonymous class. Declaring the list as LinkedList of Runnable removes the cast on removeFirst(). That is safe because the only thing ever added is the Runnable parameter of unsafePost.

The order inside unsafePost needs care. It would look more natural to add the call first and schedule afterwards, but that is not the same thing. If the pool throws from schedule(), the present code leaves busy false and the call out of the list, so the caller gets the exception and the queue is still idle. Adding first would leave a refused call behind, to be run by some later post. Setting busy before scheduling would be worse, because the queue would then wait for a handler that never comes. I keep schedule, flag, hook, add, and the new comment gives the reason.

I also considered a helper that returns the next call, or null when there is none, with a plain while loop around it. It reads well but breaks on one input. post(null) is accepted today: null goes into the list, task.run() throws a NullPointerException, the catch for RuntimeException swallows it and the loop moves on. With null as the end marker, the handler would stop there with busy still true, and nothing posted later would run. So the empty check stays explicit in drain(), and a null entry behaves as before.

Take an idle queue that receives A and then B before the handler gets the monitor. Under the present lines, the first post schedules one Runnable, turns busy true, calls startBusy() once and leaves the list as A; the second finds busy true and makes it A, B. The handler runs A, runs B, finds the list empty, turns busy false and calls endBusy() once. Under the new lines the sequence is identical: one schedule, one startBusy(), A then B, one endBusy(). Only the number of methods involved differs.

The second case is a list holding null and then B. Today the handler takes null, swallows the NullPointerException, takes B and runs it, then goes idle. In drain() the same four things happen, because isEmpty() alone decides when to stop. An Error thrown by a task still escapes the loop in both forms and leaves busy true. That may deserve a decision of its own, but it would be a change in behaviour, so I leave the catch exactly as it is.

The hooks matter because RemoveQueue extends this class and overrides both startBusy() and endBusy(). It must see the same calls at the same moments. startBusy() still runs after busy is true and before the new call is in the list, and endBusy() still runs after busy is false and inside the synchronized block. If endBusy() posts to the queue, it finds busy false and a fresh handler is scheduled, and drain() then returns as the old loop did with its break. The statement that both hooks run with the monitor held moves to their own Javadoc, where an overrider will look.

There is one case where dropping the test in clearBusy() could show: a pool that runs the Runnable inside schedule() itself, or a subclass that calls unsafePost without the monitor. The handler could then find an empty list while busy is still false, and endBusy() would now be called without a startBusy() before it. Such a setup does not work today either, since busy is set to true afterwards with no handler left to serve the list. The code already states that the caller holds the monitor, so I don't keep a condition for it.

I still create a new Runnable for each schedule rather than holding one in a field. A handler that has just gone idle may not have returned from run() when the next post schedules again, and I would have to check how the pool treats the same object handed to it twice. A small object per busy period costs next to nothing and leaves what the pool receives as it is.

Tests should pin what must not move. With a pool that only records what it is given, two posts should yield one scheduled Runnable, and running it should execute both calls in order, with one startBusy() and one endBusy(). A post after that should schedule a second one. A flush on an idle queue should have no effect, and a flush between post and run should leave nothing to execute while endBusy() still fires. A throwing task and a null entry should each let the next call run, and a pool that throws from schedule() should leave a queue that accepts the next post normally.

@@ -58,9 +58,8 @@
         // Only calls not yet taken are dropped. A call the handler has already removed still runs,
         // and busy stays set until that handler finds the list empty, so a later post() does not
         // start a second handler beside it.
-        if (busy) {
-            callList.clear();
-        }
+        // An idle queue has an empty list, so clearing it then changes nothing.
+        callList.clear();
     }
 
     /**
@@ -73,15 +72,24 @@
         // A handler is scheduled only on the change from idle to busy, so one handler drains the
         // list in order.
         if (!busy) {
-            start();
+            pool.schedule(new Runnable() {
+                public void run() {
+                    drain();
+                }
+            });
+            // Set after scheduling, so a pool that refuses the handler leaves the queue idle.
+            // Because the caller holds the monitor, the handler cannot see busy before it is set.
+            busy = true;
+            startBusy();
         }
-        // Adding after start() is fine: the handler reads the list only under this object's
+        // Adding last is fine: the handler reads the list only under this object's
         // monitor, which the caller holds.
         callList.add(fn);
     }
 
     /**
-     * This method is called after busy is set to true.
+     * This method is called after busy is set to true, by the posting thread
+     * and with this queue's monitor held.
      * <p>It should be safe for subclasses to call methods on this object
      * to synchronise state with that managed by the handler-task.
      */
@@ -89,7 +97,8 @@
     }
 
     /**
-     * This method is called after busy is set to false.
+     * This method is called after busy is set to false, by the handler
+     * and with this queue's monitor held.
      * <p>It should be safe for subclasses to call methods on this object
      * to synchronise state with that managed by the handler-task.
      */
@@ -98,58 +107,36 @@
 
     // Bits --------------------------------------------------------
 
-    private void start() {
-        // Ensure pool-thread is started.
-        // It is safe to re-set this flag here even if
-        // we are already started.
-        final LinkedList callList = this.callList;
-        pool.schedule(new Runnable() {
-            public void run() {
-                for (;;) {
-                    Runnable task;
-                    CallQueue cq = CallQueue.this;
-                    synchronized (cq) {
-                        // The empty check and clearBusy() share the lock with post(). A new call
-                        // is either seen here or finds busy false and starts a new handler.
-                        if (callList.isEmpty()) {
-                            clearBusy();
-                            break;
-                        }
-                        task = (Runnable) callList.removeFirst();
-                    }
-                    try {
-                        // Runs outside the lock, so a task may post to this same queue without
-                        // deadlock.
-                        task.run();
-                    } catch (RuntimeException take_heed) {
-                        // a failing task does not stop the queue
-                    }
+    /**
+     * The handler's work: run the posted calls in order until none is left,
+     * then go idle.
+     */
+    private void drain() {
+        for (;;) {
+            final Runnable task;
+            synchronized (this) {
+                // The empty check and the change to idle share the lock with post(). A new call
+                // is either seen here or finds busy false and starts a new handler.
+                if (callList.isEmpty()) {
+                    busy = false;
+                    endBusy();
+                    return;
                 }
+                task = callList.removeFirst();
             }
-        });
-        // Set after scheduling. Because the caller holds the monitor, the handler cannot see busy
-        // before it is set.
-        setBusy();
+            try {
+                // Runs outside the lock, so a task may post to this same queue without
+                // deadlock.
+                task.run();
+            } catch (RuntimeException take_heed) {
+                // a failing task does not stop the queue
+            }
+        }
     }
 
     // Bits 'n pieces ------------------------------------------------
 
-    private void setBusy() {
-        if (!busy) {
-            busy = true;
-            // The startBusy() and endBusy() hooks always run with this queue's monitor held.
-            startBusy();
-        }
-    }
-
-    private void clearBusy() {
-        if (busy) {
-            busy = false;
-            endBusy();
-        }
-    }
-
-    private final LinkedList callList = new LinkedList();
+    private final LinkedList<Runnable> callList = new LinkedList<Runnable>();
     private boolean busy = false;
     protected final ThreadPool pool;
 }
